In the first-person item drawing, the eat/drink and bow-draw branches each copy the same hand-render call twice, once for when the animation option is on and once for when it is off. The only difference is the swing value. Each branch should state that render once, so later tweaks cannot drift between the two copies.

Inside `drawForeground`, while the player is using an item, the switch on `itemStack.a_9()` picks how the hand is posed. In cases `b`/`c`, an `if`/`else` on `ConfigOptions.eatAnimation(...)` calls `renderFirstPersonHand(gameClient, context, f, f1)` when the option is on and `renderFirstPersonHand(gameClient, context, f, 0.0F)` when it is off. Case `e` goes further: it repeats both the render call and `context.a(swingProgress, clientPlayer)` in two blocks. The first block ends early with `break` after an extra `bU.b(0.0F, 0.1F, -0.15F)`, and the second block is the fall-through. In every copy the only real difference is the fourth argument, `f1` or `0.0F`, plus the extra bow translation. Anyone who changes the pose call has to remember to change it twice.

For `b`/`c`, a conditional expression in the argument is enough: the option picks `f1` or `0.0F`, and one call remains. For `e`, I read `bowAnimation` once into a local. That local chooses the swing argument, then `context.a(swingProgress, clientPlayer)` runs unconditionally, and the extra translation runs only when the local is true. This keeps the order of calls exactly as it is: render, then `context.a`, then the translation. It also avoids the early `break` inside an `if`. The local is declared directly in the switch block, which Java allows. Case `e` is the last label, so no other case can see it half-initialised. I leave case `d` alone for now; it is a similar pattern and could follow the same way later.

Behaviour must not change. With eating on and `f1` = 0.3, the hand is rendered with swing 0.3 before and after. With it off, the swing is 0.0 both times. With the bow option on, the sequence is still render(f1), `context.a`, then the 0.1 translation. With it off, it is render(0.0) and `context.a` with no translation. Each branch still queries its option as many times as before: the eat branch once, and the bow branch twice, since `renderFirstPersonHand` also reads `bowAnimation`. A test should record the `bU` and `context` calls for each use action with the option on and off, and compare the sequences.

@@ -133,10 +133,7 @@
 
                         context.a(clientPlayer, swingProgress);
 
-                        if (ConfigOptions.eatAnimation(this.options).getValue())
-                            this.renderFirstPersonHand(gameClient, context, f, f1);
-                        else
-                            this.renderFirstPersonHand(gameClient, context, f, 0.0F);
+                        this.renderFirstPersonHand(gameClient, context, f, ConfigOptions.eatAnimation(this.options).getValue() ? f1 : 0.0F);
 
                         break;
 
@@ -158,17 +155,14 @@
 
                     case e:
 
-                        if (ConfigOptions.bowAnimation(this.options).getValue())
-                        {
-                            this.renderFirstPersonHand(gameClient, context, f, f1);
-                            context.a(swingProgress, clientPlayer);
-
+                        boolean bowSwing = ConfigOptions.bowAnimation(this.options).getValue();
+
+                        this.renderFirstPersonHand(gameClient, context, f, bowSwing ? f1 : 0.0F);
+                        context.a(swingProgress, clientPlayer);
+
+                        if (bowSwing)
                             bU.b(0.0F, 0.1F, -0.15F);
-                            break;
-                        }
-
-                        this.renderFirstPersonHand(gameClient, context, f, 0.0F);
-                        context.a(swingProgress, clientPlayer);
+
                         break;
 
                 }
